A finite but very large line count produces a negative height bound. The pixel bound for n lines is computed in plain int arithmetic as the first-line height plus (n-1) spacings. A maxLines such as Integer.MAX_VALUE - 1, or a few hundred million, wraps around and becomes a negative pixel value, which is then converted to a negative dp bound. Only the exact Integer.MAX_VALUE is treated as unbounded today.

Any finite line count should give a sensible, non-wrapping bound. The bound arithmetic should also be testable without a composer.

The composable part of invoke measures one line and two lines of sample text. It takes their difference as the per-line spacing, iIntValue2, and keeps the one-line height as i10. It then builds two optional pixel bounds. The minimum is null when i12 is 1, and the maximum is null when i13 is Integer.MAX_VALUE. Otherwise each bound is ((n - 1) * iIntValue2) + i10, computed entirely in int. The nulls become Float.NaN, the rest go through density.toDp, and both feed SizeModifiers.heightRange.

The weakness is that int multiplication. Only the sentinel Integer.MAX_VALUE escapes it. Any other large line count is multiplied by the spacing and silently wraps. Take the comment's own numbers, a one-line height of 22 and a spacing of 18. For i13 = Integer.MAX_VALUE - 1, the product 2147483645 * 18 plus 22 is 38654705632 mathematically. In int it wraps to -32, so the maximum height becomes toDp(-32). For i13 = 200000000 the true value is 3600000004, which wraps to -694967292. A caller asking for "at most a huge number of lines" ends up with a negative maximum height, the opposite of what was meant. checkLineRange runs on the raw bounds first, but it cannot catch this. It probably only checks the relationship and the positivity of the line counts, not what they turn into once multiplied by a measured height.

What I want is saturating arithmetic. I will compute the bound in long. If the result exceeds Integer.MAX_VALUE I clamp it to Integer.MAX_VALUE pixels, and otherwise I narrow it back to int. I considered turning an overflowing bound into NaN, treating it like the unbounded sentinel. That reads well for the maximum but is wrong for the minimum. A caller asking for a minimum of a huge number of lines wants a huge minimum height, not none at all. Saturating keeps the meaning of both bounds. For the maximum, a limit of Integer.MAX_VALUE pixels is, in practice, no limit, so nothing is lost there either.

I also want this arithmetic out of the composable body. Right now the only way to exercise it is to run invoke inside a composer with a real density and font resolver. I will pull it into two static package-private helpers. linesToPx takes the line count, the first-line height and the spacing and returns the saturated pixel height. boundDp adds the open-marker check and the density conversion. boundDp returns Float.NaN when the line count equals the open marker, which is 1 for the start and Integer.MAX_VALUE for the end. Otherwise it returns density.toDp of the saturated pixel value. The two call sites then collapse to one line each, and the Integer boxing with its null checks goes away. The null-then-NaN detour existed only to express "open bound", and passing the marker into the helper says that directly.

For the long computation I widen before subtracting: (long) lines - 1L. That way even an unexpected int like Integer.MIN_VALUE cannot wrap in the subtraction. Multiplying by an int spacing then promotes the spacing to long as well. Adding the first-line height stays in long, so nothing can wrap before the clamp.

I deliberately do not add a lower clamp at zero. With long arithmetic the only way to get a negative result is a negative line count, or a negative spacing or first-line height from the measurement itself. The present code passes such values straight through, and silently changing that is not part of this task. The upper clamp is the only behavioural difference.

For ordinary inputs nothing changes. With 22 and 18, three lines still give 2 * 18 + 22 = 58 px under both the old and new code, and toDp(58) is passed on as before. A start of 1 still gives NaN for the minimum, and an end of Integer.MAX_VALUE still gives NaN for the maximum. The early return for the exact range 1 to Integer.MAX_VALUE is untouched and still closes the replace group. The remembered measurements and their change checks are also left as they are, because the fix sits entirely after the two heights are read.

With the new lines, the Integer.MAX_VALUE - 1 example gives linesToPx = 2147483647, since 38654705632 exceeds the int range. The maximum becomes toDp(2147483647), a very large positive dp, instead of toDp(-32). The 200000000 example saturates the same way. A range like 5 to Integer.MAX_VALUE - 1 now produces a normal minimum of 4 * 18 + 22 = 94 px and a saturated maximum, so the range stays well ordered.

Some comments become false and need fixing. The comment above the bound computation says an unbounded end "becomes null here", which will no longer be true. The comment about null bounds becoming Float.NaN also describes a step that disappears. I will merge them into one comment that still gives the 22/18/58 example. It will say that open bounds become Float.NaN and closed ones saturate at Integer.MAX_VALUE px before conversion. The header comment at the top of the file describes the conversion to dp, and it gets one more sentence about saturation, so a reader of the header learns about the new behaviour.

No caller-facing names change. The constructor, the three public fields and the invoke signature stay the same, so anything building this object keeps working. The helpers are static and package-private. They take PixelDensity, which the file already uses, and call only toDp(int) in the same way invoke already does. No new imports are needed.

A test should pin down linesToPx directly. Three lines at 22 and 18 should give 58, one line should give exactly the first-line height, and Integer.MAX_VALUE - 1 lines at 22 and 18 should give Integer.MAX_VALUE rather than -32. For boundDp, a line count equal to the open marker should yield NaN for both markers. A closed count should match density.toDp of the saturated pixel value, using a density fake with a known factor. A composition-level test could then check that a range ending at Integer.MAX_VALUE - 1 produces a positive maximum height.

@@ -3,7 +3,9 @@
  * paragraph style. It measures one and two lines of sample text under the current density, font
  * resolver and layout direction, and remembers each result. The per-line height is the difference
  * between the two, and both bounds are converted from pixels to dp. A range of 1 to
- * Integer.MAX_VALUE needs no measurement and returns the base modifier unchanged.
+ * Integer.MAX_VALUE needs no measurement and returns the base modifier unchanged. Bounds are
+ * computed without int overflow: a very large but finite line count saturates at
+ * Integer.MAX_VALUE pixels instead of wrapping around to a negative height.
  */
 package unnamed;
 
@@ -101,15 +103,38 @@
         // give 18.
         int iIntValue2 = ((Number) objP4).intValue() - i10;
         // The bound for n lines is the first-line height plus (n-1) spacings, so with 22 and 18,
-        // three lines give 22 + 2*18 = 58 px. An unbounded end becomes null here.
-        Integer numValueOf = i12 == 1 ? null : Integer.valueOf(((i12 - 1) * iIntValue2) + i10);
-        Integer numValueOf2 = i13 == Integer.MAX_VALUE ? null : Integer.valueOf(((i13 - 1) * iIntValue2) + i10);
-        // Null bounds become Float.NaN; the other pixel bounds are converted to dp through the
-        // current density.
-        float rR0 = numValueOf != null ? density.toDp(numValueOf.intValue()) : Float.NaN;
-        float rR02 = numValueOf2 != null ? density.toDp(numValueOf2.intValue()) : Float.NaN;
+        // three lines give 22 + 2*18 = 58 px. An open bound (a start of 1 or an end of
+        // Integer.MAX_VALUE) becomes Float.NaN; a closed one saturates at Integer.MAX_VALUE px
+        // and is then converted to dp through the current density.
+        float rR0 = boundDp(i12, 1, i10, iIntValue2, density);
+        float rR02 = boundDp(i13, Integer.MAX_VALUE, i10, iIntValue2, density);
         UiModifier jx0Var = SizeModifiers.heightRange(aVar, rR0, rR02);
         composer2.end(false);
         return jx0Var;
     }
+
+    /*
+     * Height bound in dp for the given line count. A count equal to openLines means the bound is
+     * open and gives Float.NaN; any other count is turned into pixels by linesToPx and converted
+     * through the density.
+     */
+    static float boundDp(int lines, int openLines, int firstLinePx, int lineSpacingPx, PixelDensity density) {
+        if (lines == openLines) {
+            return Float.NaN;
+        }
+        return density.toDp(linesToPx(lines, firstLinePx, lineSpacingPx));
+    }
+
+    /*
+     * Pixel height of the given number of lines: the first-line height plus (lines-1) spacings.
+     * The arithmetic runs in long so a large line count cannot wrap around to a negative height;
+     * a result beyond Integer.MAX_VALUE saturates at Integer.MAX_VALUE.
+     */
+    static int linesToPx(int lines, int firstLinePx, int lineSpacingPx) {
+        long px = ((long) lines - 1L) * lineSpacingPx + firstLinePx;
+        if (px > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) px;
+    }
 }
